The change-password screen checks the old and new passwords with a chain of if/else-if branches. Each branch shows a toast and then returns, and this all sits inside the method that builds and sends the request. The same password rule is written out twice as a regex string, and it is recompiled on every tap. This makes the rules hard to read, easy to let drift apart, and tangled with the network code. The validation should read as one clear step that names the first problem. The messages, their order and the accepted passwords must stay exactly as they are.

Today `submitPasswordChange` reads both fields and then runs a four-branch chain. The branches check that the old password is empty, that it does not match `"^[0-9A-Za-z]{6,20}$"`, that the new password is empty, and that it does not match the same pattern. Every failing branch calls `CommonUtils.showToast` with its own message and then `return;`. The final `else` holds the whole request. So each branch both shows the message and ends the method, and the rule itself is a string literal that appears twice and goes through `String.matches`. That call compiles a fresh pattern each time it runs.

That is the awkward part. A `return` followed by `else if` is redundant. The two copies of the regex can drift apart if someone edits one. Deciding "what is wrong with the input" is mixed up with "show it and stop". I want the checks to produce a result: the message for the first failing check, or nothing. Then the submit method makes one decision based on it.

I will move the checks into a private helper that takes `oldPass` and `newPass` and returns a `String`. It returns the message for the first failure in the same order as today, or null when both are fine. Each check becomes a plain `if` that returns its message, so no `else` chain is needed. The rule becomes one `private static final Pattern` compiled once, and each check calls `PASSWORD_PATTERN.matcher(...).matches()`. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered flattening the chain into guard clauses right inside `submitPasswordChange` and removing the trailing `else`. That would force the whole request-building block to be re-indented. The churn would be large and would only serve the layout. Instead, the submit method calls the helper, and if the result is non-null it shows that one toast. Otherwise the existing `else` block runs unchanged. The body of the request, the signed URL, the JSON keys and both listeners stay as they stand. I also rejected keeping the literal and only hoisting it into a `String` constant. That would still recompile the pattern on every tap and would still not separate validation from display.

On the pattern itself, `Matcher.matches()` requires the whole input to match, just as `String.matches` does. So the `^` and `$` anchors add nothing, and I drop them from the compiled constant. The character class and the `{6,20}` bounds stay identical. I checked the one subtle case: a trailing line terminator. Under `String.matches`, `$` may sit before a final newline, but the full-region requirement still leaves the newline unconsumed, so the input fails. Under the new anchorless pattern it fails too. Empty strings are still caught first by `TextUtils.isEmpty`, so their messages are unchanged.

Two examples with the present lines. An old password of `"abc12"`, five characters, passes the empty check, fails the pattern, and toasts "旧密码必须是6到20位的字母与数字". An old password of `"abcdef"` with an empty new password toasts "新密码不能为空". With the new lines, the helper returns exactly those strings for the same inputs, and the submit method shows them through the same `CommonUtils.showToast` call with `getActivity()`. `showLoading` is never reached for either input, just as before. For a valid pair such as `"abcdef"` and `"ghijk1"`, the helper returns null and the request goes out exactly as before.

The comment that explained the check order lives at the top of the chain today. It would become misleading there, so I move its content onto the helper's Javadoc: order, the 6 to 20 ASCII letters or digits rule, and the fact that the new password is not compared with the old. A short comment remains at the call site. Nothing else in the class refers to the checks. The fragment is created by other screens with its no-argument constructor and shown through a fragment transaction. Its public surface (`getTitle`, `getLayoutId`, `initViews`, `onViewCreated`, `onClick`) does not change.

A test should pin down the order and the messages for each branch: empty old, short old, old with a non-ASCII or punctuation character, empty new, too-long new of 21 characters, and a valid pair returning null. It should also cover the boundary lengths 6 and 20, which must pass. Since the helper is a pure function of two strings, these cases can be checked without a running activity.

@@ -27,7 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UpdatePasswordFragment extends TitleBarFragment {
+
+    /**
+     * Rule shared by the old and new passwords: 6 to 20 ASCII letters or digits, matched against
+     * the whole text.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,20}");
 
 
     private EditText oldPassEdit, newPassEdit;
@@ -105,21 +113,10 @@
     private void submitPasswordChange() {
         String oldPass = oldPassEdit.getText().toString();
         String newPass = newPassEdit.getText().toString();
-        // Checks stop at the first failure in order: old empty, old pattern, new empty, new
-        // pattern. Both must be 6 to 20 ASCII letters or digits; the new password is not compared
-        // with the old one.
-        if (TextUtils.isEmpty(oldPass)) {
-            CommonUtils.showToast("旧密码不能为空", getActivity());
-            return;
-        } else if (!oldPass.matches("^[0-9A-Za-z]{6,20}$")) {
-            CommonUtils.showToast("旧密码必须是6到20位的字母与数字", getActivity());
-            return;
-        } else if (TextUtils.isEmpty(newPass)) {
-            CommonUtils.showToast("新密码不能为空", getActivity());
-            return;
-        } else if (!newPass.matches("^[0-9A-Za-z]{6,20}$")) {
-            CommonUtils.showToast("新密码必须是6到20位的字母与数字", getActivity());
-            return;
+        // Only the first failing check is shown; nothing is sent while there is a message.
+        String error = validatePasswords(oldPass, newPass);
+        if (error != null) {
+            CommonUtils.showToast(error, getActivity());
         } else {
             showLoading();
             ApiUrl apiUrl = new ApiUrl("updatepass");
@@ -177,4 +174,25 @@
             RequestManager.getInstance().addRequest(request);
         }
     }
+
+    /**
+     * Returns the message for the first failing check, or null when both passwords are valid.
+     * Checks run in order: old empty, old pattern, new empty, new pattern. Both must be 6 to 20
+     * ASCII letters or digits; the new password is not compared with the old one.
+     */
+    private String validatePasswords(String oldPass, String newPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "旧密码不能为空";
+        }
+        if (!PASSWORD_PATTERN.matcher(oldPass).matches()) {
+            return "旧密码必须是6到20位的字母与数字";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "新密码不能为空";
+        }
+        if (!PASSWORD_PATTERN.matcher(newPass).matches()) {
+            return "新密码必须是6到20位的字母与数字";
+        }
+        return null;
+    }
 }
